install() crams two unrelated jobs into one nested block: starting a plugin download and cancelling one, both sitting inside the storage-permission check. The service intent is also built by hand in two places. I want the permission gate and the start/cancel toggle to read at a glance, and the service to be addressed from a single spot. Behaviour must stay exactly as it is today.

Today install() checks storage permission first. If permission is granted, it branches on readyToInstall, and each branch does its whole job inline. The start branch builds an intent for DownLoadPluginService, marks the delegate as downloading, starts and binds the service, relabels the button and flips the flag. The cancel branch calls cancel() and resetDownloadState() on the binder, hides the progress layout, flips the flag back and finishes. Only the else at the bottom, which requests permission, belongs to the outer check. It sits below a dozen lines of download logic, so the gate is hard to see. onDestroy builds a second intent for the same service with the same two-line new Intent(this, DownLoadPluginService.class) call, purely to stop it.

I want install() to say only three things: gate on permission, then either start or cancel. So I move each branch into its own private method, startDownload() and cancelDownload(). I also add a small createServiceIntent() that both startDownload() and onDestroy use. That way, the component that gets started, bound and later stopped is named once, and the two can never drift apart. I considered building one intent in a field during onCreate. That would be less clear about lifetime, and it would tie onDestroy to state set up elsewhere. A method that returns a fresh intent matches how the code works now, where each call site makes its own. I keep install() public and keep its name and its @AfterPermissionGranted(RC_SDCARD) annotation, because the permission library calls it reflectively and callers invoke it directly on a freshly opened activity.

The existing comments move with their code. The note about starting before binding stays on startService. The note about using the binder stored by onServiceConnected stays at the top of cancelDownload(). Both remain true. The order of calls inside each branch stays exactly the same. That order matters: setDownload(true) happens before startService, bind follows start, and finish() comes last in the cancel path.

One edge case stays as it is. If the user hits install a second time before onServiceConnected has run, downloadBinder is still null and cancelDownload() will throw, just as the inline branch does now. Changing that is a separate decision and not part of this restructuring. A test should pin down the toggle. The first install() with permission starts and binds the service and changes the button text. The second cancels, resets and finishes. onDestroy stops the service only after a cancel.

As an example, with storage permission granted and readyToInstall true, the first call still starts and binds the service and sets the button to R.string.cancle, leaving readyToInstall false. A second call still cancels the binder, hides progressLayout, sets readyToInstall back to true and finishes. Without permission, both before and after, the only effect is requestStoragePermission(this, RC_SDCARD).

@@ -146,27 +146,41 @@
 
         if (PermissionHelper.hasStoragePermission(this)) {
             if (readyToInstall) {
-                Intent serviceIntent = new Intent(this,
-                        DownLoadPluginService.class);
-                appDelegate.setDownload(true);
-                // Starting the service before binding keeps it running after unbindService, so the
-                // download survives this screen.
-                startService(serviceIntent);
-                bindService(serviceIntent, serviceConnection,
-                        Context.BIND_AUTO_CREATE);
-                installView.setText(R.string.cancle);
-                readyToInstall = false;
+                startDownload();
             } else {
-                // Uses the binder stored by onServiceConnected to cancel and reset before closing.
-                downloadBinder.cancel();
-                downloadBinder.resetDownloadState();
-                progressLayout.setVisibility(View.GONE);
-                readyToInstall = true;
-                finish();
+                cancelDownload();
             }
         }else{
             PermissionHelper.requestStoragePermission(this, RC_SDCARD);
         }
+    }
+
+    /**
+     * Builds the intent that both starts and stops DownLoadPluginService.
+     */
+    private Intent createServiceIntent() {
+        return new Intent(this, DownLoadPluginService.class);
+    }
+
+    private void startDownload() {
+        Intent serviceIntent = createServiceIntent();
+        appDelegate.setDownload(true);
+        // Starting the service before binding keeps it running after unbindService, so the
+        // download survives this screen.
+        startService(serviceIntent);
+        bindService(serviceIntent, serviceConnection,
+                Context.BIND_AUTO_CREATE);
+        installView.setText(R.string.cancle);
+        readyToInstall = false;
+    }
+
+    private void cancelDownload() {
+        // Uses the binder stored by onServiceConnected to cancel and reset before closing.
+        downloadBinder.cancel();
+        downloadBinder.resetDownloadState();
+        progressLayout.setVisibility(View.GONE);
+        readyToInstall = true;
+        finish();
     }
 
     @Override
@@ -183,9 +197,7 @@
         // The service is stopped only when the download was canceled; otherwise it keeps running
         // after this screen is destroyed.
         if (downloadBinder != null && (downloadBinder.isCanceled())) {
-            Intent serviceIntent = new Intent(this,
-                    DownLoadPluginService.class);
-            stopService(serviceIntent);
+            stopService(createServiceIntent());
         }
     }
 
